The product row always shows the product's full name as plain text. In search results this makes it hard to see why a product matched, especially with long names like "Greek Yogurt, Plain" in a list of similar items. The row should be able to show, in bold, every place in the name where a word of the user's search text occurs, ignoring case. This should work on recycled rows and whichever order the adapter sets things in. Lists that never ask for it must keep showing the name exactly as today.

Today `setProduct` fills the name with `mBinding.itemFullName.setText(product.getFullName())`, a plain string. The row cannot emphasise any part of it. The row is reused by the history, alternates, product-list and search adapters. Only the search list has a query that could be emphasised, and nothing in the view lets that list pass it in.

The row needs one new piece of state: the words to highlight. It also needs a public setter that an adapter can call alongside `setProduct`, `setHeader` and `setShowServingInfo`. I keep it as a separate method and leave `setProduct(Product, int)` alone. All four adapters call that signature, and three of them have no query at all. An extra parameter would force every caller to change or need an overload that passes null. A separate setter also fits how the row is already driven: each aspect has its own setter, and the adapter sets them all on every `getView`.

The setter stores the words, not the raw string, so splitting happens once per query rather than once per bind. I trim the text and split it on runs of whitespace. That way "greek yogurt" highlights both "Greek" and "Yogurt" even when they are not next to each other in the name. A null, empty or blank query gives null words, which means no highlighting. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token, so every word has a length of at least one. The scanning loop relies on that.

Ordering matters because rows are recycled. An adapter may call `setProduct` before or after the new setter. If the setter comes second, the name already on screen was built with the old words. So when `mProduct` is already non-null, the setter rebuilds the name text at once. If `setProduct` comes second, it reads the stored words as it builds the name. Either order ends with the same text. Because the row keeps the words, a search adapter that sets the query on every bind always overwrites what a previous use of the row left behind.

The name is built by a private helper that returns a `CharSequence`. When the name is null or there are no words, it returns the name unchanged. `setText` then receives exactly the same value as today, so the history, alternates and product lists look identical to before. When there are words but none of them occurs in the name, it also returns the plain string. A `SpannableString` is created lazily only on the first match, so non-matching rows allocate nothing extra.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing with a locale can change a string's length; the Turkish dotted capital I is the well-known case. Offsets found in a lower-cased copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares character by character on the original string, so the offsets are always valid indices into the text being styled.

After a match I jump past it. Occurrences of the same word do not overlap, so "aa" in "aaa" gives one span at 0–2, not two stacked spans. Different words may still overlap each other, for example "yog" and "yogurt". Each gets its own `StyleSpan`, and stacked bold spans render the same as one, so that needs no special handling. The loop bound is `start + length <= name.length()`. It never asks `regionMatches` to read beyond the name, and a word longer than the name simply never matches.

Bold through `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` needs no new colour or style resource. The row keeps its current text colour and size, and the emphasis still shows if the layout's typeface is already medium weight. A colour span would need a theme colour that this view does not reference anywhere yet.

Take the name "Greek Yogurt, Plain". Today, with any query, the row shows it plain. With the query "yogurt", the word list is ["yogurt"], and the name matches case-insensitively at index 6. The text gets one bold span over 6–12, so "Yogurt" is bold. With the query "gr pl", the words are ["gr", "pl"]. "gr" matches at 0, giving a span over 0–2; its only other candidate, "gu" at 8, does not match. "pl" matches at 14, giving a span over 14–16. With the query "   ", the trimmed text is empty, the words are null, and the name comes back as the same plain string as today.

A null full name keeps its current behaviour. The helper returns null before looking at the words, and `setText(null)` shows an empty field just as it does now. The setter also guards on `mProduct` being non-null. A freshly constructed row that is given a query before any product does not touch the binding with missing data; it just remembers the words for the coming `setProduct`.

Beyond the two methods, a few things need to change. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The field that holds the words needs its own comment, separate from the existing one about product and index starting at null and 0. The file's opening comment lists what each setter touches and must now mention that the highlight affects the name text. The class javadoc should say that the name may show the search words in bold.

No caller has to change to keep today's behaviour. The search adapter can later call the new setter with its current query on each bind. A test should pin down several things. First, a query matching in a different case produces a bold span at the right offsets. Second, repeated occurrences each get a span. Third, several words each get spans. Fourth, a blank query or a non-matching query yields a plain string equal to the product's full name. Fifth, calling the setter after `setProduct` updates the visible text, and the reverse order gives the same result. Finally, clearing the query with null on a recycled row removes an earlier highlight.

@@ -2,10 +2,15 @@
  * Shows one product row. The constructor inflates the layout and wires the click listeners once.
  * Those listeners read mProduct and mIndex at the moment of the click, so a recycled row that
  * received setProduct reports its new product. setHeader and setShowServingInfo only switch
- * visibility, apart from the product data.
+ * visibility, apart from the product data. setHighlightQuery keeps the search words and only
+ * changes how the name text is styled, whichever of it and setProduct comes first.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +24,8 @@
 
 /**
  * A product row of a list: image with grade, name, labels and, when asked for, the serving. A tap
- * (or a long press, where the list supports it) goes to the list's owner.
+ * (or a long press, where the list supports it) goes to the list's owner. When a search text is
+ * given, its words are shown in bold wherever they occur in the name.
  */
 public class ProductListItemView extends FrameLayout
 {
@@ -30,6 +36,10 @@
 	private ProductListItemBinding mBinding = null;
 	private Product mProduct = null;
 	private int mIndex = 0;
+	/**
+	 * Words of the search text to show in bold within the product name; null for none.
+	 */
+	private String[] mHighlightWords = null;
 
 	public ProductListItemView(IProductListAdapter listAdapter)
 	{
@@ -67,7 +77,7 @@
 		mProduct = product;
 		mIndex = index;
 
-		mBinding.itemFullName.setText(product.getFullName());
+		mBinding.itemFullName.setText(buildName(product.getFullName()));
 		mBinding.itemImageGrade.itemImage.setProduct(product, R.drawable.product_pic_ua);
 		// The grader is chosen by the product's grade system.
 		mBinding.itemImageGrade.itemGrade.setImageResource(GraderFactory.getGrader(product.getGradeSystem()).getGradeResource(IGrader.GradeSize.eNormal, product, false));
@@ -92,6 +102,21 @@
 			serving = getResources().getString(R.string.product_list_item_serving_info, serving, product.getCalories());
 		}
 		mBinding.servingInfo.setText(serving);
+	}
+
+	/**
+	 * Marks in bold, within the product name, every place where a word of the given text occurs,
+	 * ignoring case. A null or blank text shows the name plain. The row keeps the words, so they
+	 * also apply to products set later; a product already set is shown again at once.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		String trimmed = query != null ? query.trim() : "";
+		mHighlightWords = trimmed.length() > 0 ? trimmed.split("\\s+") : null;
+		if (mProduct != null)
+		{
+			mBinding.itemFullName.setText(buildName(mProduct.getFullName()));
+		}
 	}
 
 	/**
@@ -120,4 +145,35 @@
 		// This hides only the serving line; setProduct still fills its text.
 		mBinding.servingInfo.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the name with the highlight words in bold, or the name itself when there is nothing
+	 * to mark. Matching is done on the original characters, so the offsets always fit the name.
+	 */
+	private CharSequence buildName(String name)
+	{
+		if (name == null || mHighlightWords == null)
+		{
+			return name;
+		}
+		SpannableString result = null;
+		for (String word : mHighlightWords)
+		{
+			int length = word.length();
+			for (int start = 0; start + length <= name.length(); start++)
+			{
+				if (name.regionMatches(true, start, word, 0, length))
+				{
+					if (result == null)
+					{
+						result = new SpannableString(name);
+					}
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Continue after this match, so occurrences of one word do not overlap.
+					start += length - 1;
+				}
+			}
+		}
+		return result != null ? result : name;
+	}
 }
